The clone brush has no way to take back a stroke. Once a stroke lands, the only way back to a clean image is to reset the whole effect, which throws away all earlier strokes too. The effect already keeps a snapshot of the image from just before the current stroke, so one step of undo is within reach.

Wanted: callers can ask the Clone effect to undo its most recent stroke, and can check whether an undo is currently possible. One level of undo is enough. A new stroke makes the stroke before it the one that can be undone.

Today the effect keeps four render targets. On every point whose touchBegan is true, draw swaps savedTarget and finalTarget. savedTarget then holds the latest result, and finalTarget becomes the buffer the stroke rebuilds through the CloneTool passes. So after a stroke finishes, savedTarget holds the image as it was before that stroke, and finalTarget holds the image with the stroke applied. The final composite reads the input and finalTarget only. Nothing ever reads savedTarget outside a stroke, so the snapshot is there but unused for anything the user can reach.

That makes a single-step undo almost free. To undo the last stroke, finalTarget has to show the pre-stroke image. Swapping the two targets back does exactly that. No copy pass and no extra render target are needed. The swap also leaves the pair in a consistent state for the next stroke. When the next touchBegan arrives, the existing swap makes savedTarget the restored image again. The undone buffer becomes finalTarget and is fully rewritten by the next pass 3 or pass 4.

Here is an example. After the init block, finalTarget holds the input I. Stroke A begins: the swap sets savedTarget to I, and finalTarget is rebuilt as I plus A. Today the only way back to I is a resize that sets initFinalTarget, which also discards any earlier strokes. With the new request, the next draw swaps, so finalTarget is I and savedTarget is I plus A, and the composite shows I. Stroke B then begins: the swap sets savedTarget to I again, and finalTarget is rewritten as I plus B. That is the expected outcome.

A second undo in a row must not happen. Swapping again would bring the undone stroke back, which would make undo behave as a redo. I track this with a strokeUndoable flag. It becomes true at every stroke start, once the swap has put a real snapshot into savedTarget. It becomes false after an undo. It is also cleared in the initFinalTarget block, because after a resize the targets are freshly allocated and savedTarget holds no snapshot. If that block did not clear it, a request made right after a resize could swap a blank target into view.

Threading shapes the API. draw does the GL work, and the request probably comes from the UI side, much like the edit activity already checks whether the Clone effect is active. So undoLastStroke only sets a volatile undoRequested flag. draw consumes that flag once, after the init block and before the queued positions. Handling it before the positions keeps the order right when an undo and a new stroke arrive in the same frame. The undo applies to the stroke that was visible when the user asked, and the new stroke then starts from the restored image. A request made when nothing is undoable is dropped in that same draw, so a stale request cannot fire later against a different stroke. canUndoLastStroke reports strokeUndoable and false while a request is pending, so a button can be disabled right after it is tapped. Both flags are volatile, so those reads are sound.

I considered copying savedTarget into finalTarget with a CloneTool pass instead of swapping. That costs a draw and a new pass type, and gains nothing, because the next stroke start would swap anyway. I also considered a longer history, but each extra level needs another full-size render target. One level matches what the current buffers already give.

One edge case: an undo requested in the middle of a stroke would swap while later points of that stroke are still queued without touchBegan. Those points would then rebuild finalTarget from the wrong snapshot. The method comment says it is meant to be called between strokes. The host view probably already limits it to that, but this still has to be checked. The caller also has to trigger a redraw for the undo to show, and the host view probably does that already when parameters change.

A test should pin down several cases. A stroke followed by an undo composites the input image again. A second undo right after the first changes nothing. A stroke drawn after an undo starts from the restored image. canUndoLastStroke is false before any stroke, true after one, and false again after an undo or a size change.

@@ -40,6 +40,14 @@
     private RenderTarget finalTarget;
 
     private boolean initFinalTarget = false;
+
+    /**
+     * undoRequested is set from the UI and consumed on the next draw. strokeUndoable is true while
+     * savedTarget holds the image from before the most recent stroke and that stroke has not been
+     * undone yet.
+     */
+    private volatile boolean undoRequested = false;
+    private volatile boolean strokeUndoable = false;
 
     public Clone() {
         super(Collections.singletonList(
@@ -98,6 +106,21 @@
             cloneTool.unbind();
             finalTarget.unbind();
             initFinalTarget = false;
+            // savedTarget was just reallocated and holds no snapshot yet, so there is nothing to undo.
+            strokeUndoable = false;
+        }
+
+        if (undoRequested) {
+            undoRequested = false;
+            if (strokeUndoable) {
+                // finalTarget holds the last stroke's result and savedTarget the image before it.
+                // Swapping restores the pre-stroke image; the next stroke start swaps again and
+                // rewrites the undone buffer.
+                RenderTarget undone = finalTarget;
+                finalTarget = savedTarget;
+                savedTarget = undone;
+                strokeUndoable = false;
+            }
         }
 
         // Locks the shared position list while the positions are copied and cleared, so positions
@@ -116,6 +139,8 @@
                     RenderTarget saved = savedTarget;
                     savedTarget = finalTarget;
                     finalTarget = saved;
+                    // savedTarget now holds the image before this stroke, so the stroke can be undone.
+                    strokeUndoable = true;
                     // Clears the brush mask on its next bind, so marks from the previous stroke do
                     // not carry over.
                     getTouchUpTool().getBrushTarget().setClearContentsOnBind(true);
@@ -226,6 +251,22 @@
     }
 
     /**
+     * Requests that the most recent stroke be undone on the next draw, restoring the image as it
+     * was before that stroke. Only one stroke can be undone; further requests are ignored until
+     * another stroke starts. Should be called between strokes.
+     */
+    public void undoLastStroke() {
+        undoRequested = true;
+    }
+
+    /**
+     * Returns whether a stroke can currently be undone.
+     */
+    public boolean canUndoLastStroke() {
+        return strokeUndoable && !undoRequested;
+    }
+
+    /**
      * Both position callbacks intentionally do nothing; all positions are consumed in draw.
      */
     @Override
